On every user grid, tapping the follow toggle of someone I already follow unfollows them at once. There is no undo, and a stray tap while scrolling is easy to make. Screens that want it should be able to turn on a confirmation step. With it on, tapping a followed user's toggle asks first and only unfollows once I agree. Cancelling leaves everything as it was. Following stays a single tap. Screens that do not opt in keep today's behaviour exactly. The opt-in is a boolean fragment argument, com.jalmevio.songfanatik.ConfirmUnfollow.

Today the adapter's onClick handles a tap on R.id.followButton in one of three ways. Without a valid session it opens SignInActivity. With one, it reads the User from the button's tag and checks amFollowing(). If that is true, it sets the button unchecked, sets the text to label_btn_follow and calls user.unfollow(). Otherwise it does the reverse and calls user.follow(). The comment there states the intent: the tile changes right away, whatever the call does afterwards. For following that is fine, since an accidental follow costs little. For unfollowing it means one mistaken tap on a dense grid drops a relationship, and nothing asks first.

I want an opt-in confirmation for the unfollow direction only. The fragment already takes its configuration through its arguments: onNewRequest reads the URL from getArguments() under the key "com.jalmevio.songfanatik.Url". So the natural place for the switch is another argument in the same package-prefixed style, "com.jalmevio.songfanatik.ConfirmUnfollow", exposed as a public constant. Callers can then put it in the Bundle they already build. It is a boolean that defaults to false, so every existing subclass keeps the current behaviour. That covers the profile, video, search and suggested-artist fragments, and the voter and awarder lists the tests look up.

The flag cannot be read inside the adapter, because UserAdapter is a static nested class with no reference to the fragment. I give the adapter a private mConfirmUnfollow field with a setter and a getter. onCreateDataAdapter builds the adapter, sets the flag from a new protected isUnfollowConfirmed() and returns it. I keep the existing two-argument constructor untouched rather than adding a boolean parameter to it. Subclasses probably construct their own UserAdapter subclasses through that constructor. In particular the suggested-artists fragment in the main search screen overrides getView and calls super.getView, which suggests it extends the adapter. A setter leaves all of those compiling unchanged.

isUnfollowConfirmed() guards against getArguments() returning null, and returns false then. The comment in onNewRequest already notes that getArguments() can be null. That method will fail in that case anyway, but a simple accessor should not be the first thing to throw. The method is protected so a subclass can decide differently, for example per screen, without an argument.

In onClick only the amFollowing() branch changes. With the flag off it calls a small unfollow helper that does exactly what the inline code did: set the button unchecked, set the text to label_btn_follow, then call user.unfollow(). The order and result for the default path stay as they are. With the flag on it calls confirmUnfollow, which shows an AlertDialog and touches nothing until the positive button is pressed. The follow branch stays inline and unchanged. The sign-in branch is untouched, so without a session the button state is still left alone.

For the dialog text I avoid inventing new string resources, which the reader of this class cannot confirm exist. The title is the same display name the tile shows, (first name + ' ' + last name).trim(). When both names are empty it falls back to '@' plus the username, so the title is never blank. The positive button uses R.string.label_btn_unfollow, which the tile already uses. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses. The builder uses getContext(). Here onCreateDataAdapter passes the Activity, so that context can host a dialog; other subclasses probably pass their activity too.

The delay between tap and confirmation brings in two edge cases the immediate path never had. First, the grid can scroll while the dialog is up, and because views are recycled the button captured in the listener may by then be bound to another user. The tag is set to the adapter's list element on every bind, so the helper compares followButton.getTag() with the captured User by identity. It only flips the button if they still match. The User object is always the one told to unfollow, and any later bind of that user's tile reads amFollowing() from it, as the existing comment on the tag says.

Second, by the time the user confirms, the session may have ended or the user may no longer be followed. That can happen through another tile showing the same user, or the same tile tapped twice before the first dialog closed. The positive handler therefore checks SfSession.getSession().isValid() and user.amFollowing() again before calling the helper, so unfollow() is never sent twice or without a login. I accept that a dialog left open across a configuration change is simply dismissed with the activity. The fragment reloads on resume only when the signed-in user changed, and a lost dialog just means no unfollow happened, which is the safe outcome.

Take an example with the argument absent. A tile shows a user with first name "Ana", empty last name and amFollowing() true. One tap makes the button unchecked with label_btn_follow and calls unfollow(), which is identical to today. With the argument set to true, the same tap shows a dialog titled "Ana". The button stays checked with label_btn_unfollow. Pressing the unfollow button in the dialog produces the unchecked state and the unfollow() call. Pressing cancel leaves both the button and the User as they were.

Take a second example with the flag on. The user has empty first and last names and the username "drummer". The dialog title becomes "@drummer" rather than an empty string. If that user is not followed, the tap follows immediately with no dialog, just as it does today.

The class header describes the follow toggle as flipping at once. I extend that sentence to say that, when the arguments ask for it, unfollowing first shows a dialog and happens only after confirmation. The comment in onClick about the button being flipped before the call also needs care. It stays true for the immediate path, and I rephrase it so it does not claim the confirmed path flips before the dialog. The imports gain AlertDialog, DialogInterface for the click listener, and Bundle for the argument accessor.

Other designs were possible. I could make confirmation the default, but that changes behaviour for every screen, and possibly for the tests that drive these fragments. I could add an undo snackbar, but that needs a library this class does not use, and it would also have to delay or revert a call that has already been sent. A dialog before the call is the least invasive approach, because nothing is sent until the user agrees.

A test should pin down several things. First, with no arguments beyond the URL, a tap on a followed user's toggle unchecks it and calls unfollow() with no dialog shown. Second, with the argument true, the tap shows a dialog and leaves the toggle checked. Third, the positive button unchecks it and unfollows. Fourth, the negative button leaves both the toggle and amFollowing() unchanged. Finally, tapping an unfollowed user's toggle follows immediately regardless of the flag, and without a session the tap still opens sign-in.

@@ -4,14 +4,18 @@
  * user's ID as login_id when the session is valid and records which user the load was made for.
  * onResume compares that record with the current session and forces a reload when the signed-in
  * user has changed. Each tile has a follow toggle that flips at once and calls follow() or
- * unfollow(), or opens sign-in when there is no valid session. Tapping a tile opens that user's
- * profile.
+ * unfollow(), or opens sign-in when there is no valid session. When the fragment's arguments ask
+ * for it, unfollowing first shows a dialog and only happens once the user confirms. Tapping a
+ * tile opens that user's profile.
  */
 package com.jalmevio.songfanatik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
         }
     };
 
+    /**
+     * Optional boolean argument. When true, tapping the follow toggle of a user who is already
+     * followed asks for confirmation before unfollowing. Defaults to false, which unfollows at once.
+     */
+    public static final String ARG_CONFIRM_UNFOLLOW = "com.jalmevio.songfanatik.ConfirmUnfollow";
+
     public BasePaginationUserFragment() {
         this(R.layout.records_page_grid);
     }
@@ -55,7 +65,18 @@
 
     @Override
     protected ArrayAdapter<User> onCreateDataAdapter(Activity activity, List<User> data) {
-        return new UserAdapter(activity, data);
+        UserAdapter adapter = new UserAdapter(activity, data);
+        adapter.setConfirmUnfollow(isUnfollowConfirmed());
+        return adapter;
+    }
+
+    /**
+     * Whether unfollowing from a tile has to be confirmed first, as set by ARG_CONFIRM_UNFOLLOW;
+     * false when the fragment has no arguments or the key is not set.
+     */
+    protected boolean isUnfollowConfirmed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_UNFOLLOW, false);
     }
 
     @Override
@@ -109,8 +130,19 @@
     }
 
     protected static class UserAdapter extends ArrayAdapter<User> implements View.OnClickListener {
+        // When set, a tap on a followed user's toggle asks before unfollowing.
+        private boolean mConfirmUnfollow;
+
         public UserAdapter(Context context, List<User> data) {
             super(context, 0, data);
+        }
+
+        public void setConfirmUnfollow(boolean confirm) {
+            mConfirmUnfollow = confirm;
+        }
+
+        public boolean isConfirmUnfollow() {
+            return mConfirmUnfollow;
         }
 
         @Override
@@ -150,12 +182,12 @@
                     CheckedTextView followButton = (CheckedTextView) v;
                     User user = (User) followButton.getTag();
                     if (user.amFollowing()) {
-                        // The button is flipped before the call to follow() or unfollow(), so the
-                        // tile changes right away whatever that call does afterwards.
-                        followButton.setChecked(false);
-                        followButton.setText(R.string.label_btn_follow);
-                        user.unfollow();
+                        // With confirmation on, nothing changes until the dialog is accepted.
+                        if (mConfirmUnfollow) confirmUnfollow(followButton, user);
+                        else unfollow(followButton, user);
                     } else {
+                        // The button is flipped before the call to follow(), so the tile changes
+                        // right away whatever that call does afterwards.
                         followButton.setChecked(true);
                         followButton.setText(R.string.label_btn_unfollow);
                         user.follow();
@@ -163,5 +195,33 @@
                 } else getContext().startActivity(new Intent(getContext(), SignInActivity.class));
             }
         }
+
+        private void confirmUnfollow(final CheckedTextView followButton, final User user) {
+            String name = (user.getFirstName() + ' ' + user.getLastName()).trim();
+            if (name.isEmpty()) name = '@' + user.getUserName();
+            new AlertDialog.Builder(getContext())
+                    .setTitle(name)
+                    .setPositiveButton(R.string.label_btn_unfollow, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The session or the follow state may have changed while the dialog
+                            // was open; unfollow() is never sent twice or without a login.
+                            if (SfSession.getSession().isValid() && user.amFollowing()) unfollow(followButton, user);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private static void unfollow(CheckedTextView followButton, User user) {
+            // The button is flipped before the call to unfollow(), so the tile changes right away
+            // whatever that call does afterwards. A toggle recycled for another user while a
+            // confirmation was open keeps its state; this user's next bind reads from the User.
+            if (followButton.getTag() == user) {
+                followButton.setChecked(false);
+                followButton.setText(R.string.label_btn_follow);
+            }
+            user.unfollow();
+        }
     }
 }
